The Audio239576 screen test's service helpers can lose started intents. runServices hands every intent that is not for AudioService to a fresh playlist manager, including a SetRingtoneService start. nextStarted throws away the player and playlist intents it skips, so they never run. A ringtone start caught by a drain would be run as a playlist job and never checked, while skipped player work vanishes silently. Every started intent should reach its own component or stay available for inspection. The tests should also check the stated request code, that the ringtone service starts only once, and that shuffling starts no other service.

The test file drives the screen with a real AudioService bound through the shadow application. Two private helpers stand in for the system's service dispatch. runServices drains the shadow application's started-service queue. It compares each intent's component class name with AudioService and calls onStartCommand on a match. Any other intent is passed to a newly built Audio239576_PlaylistManager through onHandleIntent. nextStarted drains the same queue. It returns the first intent whose class matches the requested type and simply discards everything before it.

The two helpers split the queue differently, and each loses something. runServices assumes the screen only ever starts the player or the playlist manager. That is not true on this screen, because the first test exists precisely to see a SetRingtoneService start. If such an intent is in the queue when runServices drains it, the intent is built into a playlist manager and handed to its onHandleIntent. The manager probably ignores or mishandles an intent meant for another component. Either way the intent is gone from the queue, so a later nextStarted(SetRingtoneService.class) returns null. The assertion then reads as "nothing was started" when something was started and then swallowed.

nextStarted has the opposite flaw. Its own comment admits it drops every intent it passes over. During the ringtone flow the screen may well start AudioService or playlist intents, for example when the activity returns from the settings screen. Those are thrown away instead of being run, so the service and the playlist state can drift from what a real device would have.

Take a queue holding an AudioService intent followed by a SetRingtoneService intent. Today, runServices calls onStartCommand for the first and builds a playlist manager for the second. A following nextStarted(SetRingtoneService.class) finds an empty queue and returns null. With a single dispatcher, the first still goes to onStartCommand, the second is kept aside, and the lookup returns it.

Now take a queue holding a playlist manager intent followed by a SetRingtoneService intent, drained by nextStarted. Today the manager intent is discarded unseen and the ringtone intent is returned. Afterwards it should be run on a manager, and the ringtone intent should still be returned.

I want one rule for every intent the screen starts. AudioService intents go to the bound service. Intents naming Audio239576_PlaylistManager go to a new manager, as today. Intents for any other class are neither run nor dropped. They are appended, in start order, to a per-test list that nextStarted searches.

nextStarted then first calls runServices, so nothing queued is lost. It searches the kept list and removes and returns the first intent of the requested class. Kept intents of other classes stay in the list. It returns null when no kept intent matches. Because nextStarted now needs the service to run the queue, it takes the AudioService as a parameter. Both helpers are private, so the new signature affects only this file.

I considered two narrower options. One is to make nextStarted route skipped AudioService intents to the service while leaving runServices as it is. That still lets runServices feed a ringtone intent to a playlist manager. The other is to make runServices throw on unknown classes. That would break any test that calls runServices while a ringtone start is legitimately pending. Keeping foreign intents aside fixes both helpers with one dispatch rule. It also lets the second test say plainly that nothing foreign was started.

The kept list is an instance field initialised with a new ArrayList. JUnit builds a fresh test instance per method, so the list never leaks between the two tests. This needs imports for ArrayList and List next to the existing java.util imports.

The ringtone test's calls become nextStarted(service, SetRingtoneService.class). The comment that says nextStarted drops and empties the queue is now false and has to say what happens instead. The class-level comment describes both helpers and must be rewritten to match the new routing and lookup.

Running player intents during the ringtone flow is not new exposure for the first test. It already calls runServices once after setupActivity, without a media info provider. Any AudioService intent started later in the flow goes through the same onStartCommand path that first call already exercises.

There are a few places where the test can say more now that intents are no longer lost. The comment above the storage request states that the screen asks with the sound type as request code, but nothing checks it. I add an equality check of storage.requestCode against RingtoneManager.TYPE_RINGTONE. The test already expects TYPE_RINGTONE in the RINGTONE_TYPE extra, so this is the sound type in question.

After the final ringtone intent is inspected, another lookup for SetRingtoneService must return null. One grant should start the ringtone work once, not twice. Under the old helper a duplicate start would have looked the same as a single one if a drain in between had swallowed it.

The shuffle test makes no ringtone calls, so no one inspects foreign intents there. After the two next presses, the kept list must be empty. Shuffle, refresh, row clicks and next belong to the player and the playlist manager alone. Under the old runServices, any stray start for another component would have been quietly run on a playlist manager. Now it fails the test instead.

Nothing else in that test changes. The media info provider, the measured recycler, the isPlaying check per press and the title set all stay as they are.

The edge cases are small. An intent with the AudioService name keeps its startId of 1 exactly as before. The main looper is still idled after each dispatched intent, including kept ones, so callbacks posted while an intent is handled run in the same order as today. A lookup for a class that was never started drains and runs the queue, scans the kept list and returns null. Several kept intents of different classes do not disturb each other, because only the first match is removed. The changes I would trust the tests to pin down are the ringtone intent surviving a drain, the exact request code, a single ringtone start, and an empty kept list after shuffling.

@@ -3,10 +3,12 @@
  * shadow application. In the first, the user sets a ringtone from a row's context menu.
  * Write-settings is denied through the app-ops shadow, so the screen must send the user to the
  * system settings screen and then request storage. Only after both are granted may it start
- * SetRingtoneService with the track, a null folder and the ringtone type. In the second, shuffle
- * is turned on, the list is refreshed, and next is pressed twice from Track 2. runServices sends
- * AudioService intents to the service and all others to a new playlist manager; nextStarted passes
- * over started services until it finds one of the given class.
+ * SetRingtoneService, once, with the track, a null folder and the ringtone type. In the second,
+ * shuffle is turned on, the list is refreshed, and next is pressed twice from Track 2, and no
+ * service other than the player and the playlist manager may be started. runServices sends
+ * AudioService intents to the service and playlist manager intents to a new playlist manager, and
+ * keeps intents for any other class; nextStarted runs the queue first and then takes the first
+ * kept intent of the given class, leaving the other kept intents in place.
  */
 package com.cynoza.dangdut.remix.asyik.terbaru;
 
@@ -33,8 +35,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +57,10 @@
 	 */
 	private static final String EXTRA = "com.cynoza.dangdut.remix.asyik.terbaru.SetRingtoneService.";
 	private final Application app = RuntimeEnvironment.getApplication();
+	/**
+	 * Started intents for services other than AudioService and the playlist manager, in start order.
+	 */
+	private final List<Intent> otherStarted = new ArrayList<>();
 
 	@Test
 	public void ringtoneFromContextMenuAsksWriteSettingsThenStorageThenStartsSetRingtoneService() {
@@ -83,9 +91,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
-		// nextStarted drops every intent it passes over, so this null check also empties the queue
-		// up to this point.
-		assertNull(nextStarted(SetRingtoneService.class));
+		// nextStarted runs every queued AudioService and playlist intent first, so none is lost,
+		// and only then looks among the other started services.
+		assertNull(nextStarted(service, SetRingtoneService.class));
 		// The op is allowed before the result arrives, so the screen's re-check on return sees the
 		// grant.
 		shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
@@ -94,13 +102,14 @@
 		// Then storage: asked of the system with the sound type as request code.
 		ShadowActivity.PermissionsRequest storage = shadowOf(activity).getLastRequestedPermission();
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, storage.requestedPermissions[0]);
-		assertNull(nextStarted(SetRingtoneService.class));
+		assertEquals(RingtoneManager.TYPE_RINGTONE, storage.requestCode);
+		assertNull(nextStarted(service, SetRingtoneService.class));
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// The screen's callback is called directly with a grant and the request code the screen
 		// chose, just as the system would deliver it.
 		activity.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
 
-		Intent start = nextStarted(SetRingtoneService.class);
+		Intent start = nextStarted(service, SetRingtoneService.class);
 		AudioItem item = start.getParcelableExtra(EXTRA + "AUDIO_ITEM");
 		assertEquals("Track 1", item.title);
 		// The playlist's uris are full asset paths, so it has no folder.
@@ -109,6 +118,8 @@
 		// The key is present but holds null, as the item's uri is already a full path.
 		assertNull(start.getStringExtra(EXTRA + "AUDIO_FOLDER"));
 		assertEquals(RingtoneManager.TYPE_RINGTONE, start.getIntExtra(EXTRA + "RINGTONE_TYPE", -1));
+		// One grant must start the ringtone service once only.
+		assertNull(nextStarted(service, SetRingtoneService.class));
 	}
 
 	@Test
@@ -143,29 +154,43 @@
 		}
 		// In listed order Track 2 goes on to Track 3 and then stops.
 		assertEquals(new HashSet<>(Arrays.asList("Track 1", "Track 3")), next);
+		// Shuffle, refresh and next belong to the player and the playlist manager alone; no other
+		// service may be started along the way.
+		assertTrue(otherStarted.isEmpty());
 	}
 
-	/** Runs the playlist manager and the player on the intents the screen starts, as the system would. */
+	/**
+	 * Runs the playlist manager and the player on the intents the screen starts, as the system would.
+	 * Intents for any other service are not run; they are kept, in start order, for nextStarted.
+	 */
 	private void runServices(AudioService service) {
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			if (intent.getComponent().getClassName().equals(AudioService.class.getName())) {
+			String name = intent.getComponent().getClassName();
+			if (name.equals(AudioService.class.getName())) {
 				service.onStartCommand(intent, 0, 1);
+			} else if (name.equals(Audio239576_PlaylistManager.class.getName())) {
+				// Each playlist manager intent is run on a new manager built from that intent.
+				Robolectric.buildIntentService(Audio239576_PlaylistManager.class, intent).create().get().onHandleIntent(intent);
 			} else {
-				// Each non-AudioService intent is run on a new manager built from that intent.
-				Robolectric.buildIntentService(Audio239576_PlaylistManager.class, intent).create().get().onHandleIntent(intent);
+				// A ringtone or other foreign intent must not be handed to a playlist manager, or it
+				// would be lost to nextStarted.
+				otherStarted.add(intent);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
-	private Intent nextStarted(Class<?> type) {
-		Intent intent;
-		// Intents for other classes are taken off the queue and dropped; the method returns null
-		// once the queue is empty.
-		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			if (type.getName().equals(intent.getComponent().getClassName())) {
-				return intent;
+	/**
+	 * Runs the queued AudioService and playlist intents, then takes the first kept intent for the
+	 * given class off the kept list. Kept intents for other classes stay; the method returns null
+	 * when no kept intent is for the given class.
+	 */
+	private Intent nextStarted(AudioService service, Class<?> type) {
+		runServices(service);
+		for (int i = 0; i < otherStarted.size(); i++) {
+			if (type.getName().equals(otherStarted.get(i).getComponent().getClassName())) {
+				return otherStarted.remove(i);
 			}
 		}
 		return null;
